The NodeManager message catalog has no way to say that something timed out. Every text for SSH sessions, remote commands, command replies, server start and stop, state waits, monitoring, the NodeManager connection, rolling patch steps and process information reports a plain failure. So a wait that simply ran out looks the same as a real error, and the user cannot tell which limit was hit or how long it was. Each message group should get matching timeout texts that name what was awaited and the limit in milliseconds. The catalog should also get a text for a rejected timeout setting.

The class is a catalog. Each message is a triple: a public static int slot named after the number, a Level that is always INFO, and a template string using positional placeholders. The static initializer hands the class to ErrorMsgManager.init. It probably finds the triples by reflection on the field names and fills in the int slots. The header comment explains the grouping: 1 to 21 for node, credential, key, stream, lock and SSH problems, 51 to 54 for command and message handling, 101 to 109 for server start, state and monitoring, 201 to 217 for the NodeManager connection, options and patching, and 301 and 302 for process information and configuration values.

Reading the templates by group, none of them can express an expired wait. _10 and _101 say a server failed to start and point at the log. _201 says connecting to NodeManager failed and guesses at a cause. _204, _212 and _213 say rolling patch stopped because a server failed to stop. _21 blames the path when the remote java process fails over SSH. _52 and _107 report an EOF. _19 says getting a file lock failed. _301 says process information is insufficient. Each of these is a result, not a wait. Code that waits with a limit and gives up has only two options. It can reuse one of these texts, which misleads, since "Check the server log" sends the user looking for a startup error that may not exist. Or it can build its own string outside the catalog, which skips the module's message numbering.

So the gap belongs to this catalog. The fix is more catalog entries in the same triple form, one small cluster at the end of each numeric range, so each timeout sits next to the failure it differs from. I keep INFO as the level because every entry here uses it. The header already says severity is not separated by level in this module, and a timeout is no more severe than the failures beside it.

For the first range I add _22 for opening the SSH session to a node, _23 for a remote command that keeps running past its limit, and _24 for a file lock that could not be taken in time. _24 pairs with _19 and keeps the same bracketed form for the lock name. _22 and _23 take the node at {0} like _5 and _21, and the limit at {1}. _24 takes the lock at {0} and the limit at {1}.

I deliberately skip the free number _12 between _11 and _13. A hole like that is probably a retired message. Reusing it would let an old log line with that number suddenly read as a timeout. Every new number starts right after the current end of its range, and no existing number, template or placeholder order changes. Whatever callers pass to the current slots keeps producing exactly the text it produces now.

In the command range, _55 takes the command at {0}, written without brackets the same way _51 writes it, and the limit at {1}. _56 takes only the limit, for a message that stops arriving partway. It sits beside _52, "An EOF occurred.", so an idle stream and a closed one are told apart. The existing comment on _51 talks about _51 to _54 only. It stays true as written, so I leave it and put the new entries' argument notes in a comment on _55.

The server range gets four entries. _110 is "did not start within" and keeps the "See the server log." ending of _101, because a slow start is still worth checking in the log. _111 is "did not stop within". _112 is a state wait; it takes the server, the awaited state and the limit in that order, echoing _102, which takes the server and a state. _113 covers monitoring that ends because no state report arrived within the limit. It sits beside _106, "Unable to monitor this server[{0}]." For these I use the spaced "server [{0}]" form of _102 rather than the unspaced "server[{0}]" of _101 and _103. The file mixes both, and the spaced form reads better.

The patch range gets _218 for the NodeManager connection itself, with only the limit at {0}. Its neighbour _201 gives no argument at all, and its guessed cause, a restarted DAS or an unmanaged domain, is misleading when the other side is just slow. _219 and _220 begin with the same "Stop to rolling patch." lead as _212. _219 covers a server that did not stop in time, and _220 one that did not start again in time. _221 covers applying the patch on this node not finishing within the limit, next to the argument-free _205. The comment on _201 still describes the range correctly, since these are connection and rolling patch texts, so it needs no change.

The last range gets _303 for process information that did not arrive in time, beside _301. It also gets _304 for a rejected timeout setting. _302 already covers an invalid configuration value, but it names neither the setting nor the unit. A timeout setting is the one place where the unit matters to whoever fixes the value, so _304 takes the rejected value at {0}, like _302, and asks for milliseconds.

I put the unit in the templates rather than leaving it to callers. The alternative, a bare {1} that callers fill with something like "30s", would let every call site pick its own unit. The texts would drift, and "within 30000" would say nothing. Fixing milliseconds in the template means a caller passes only the number.

One edge case concerns formatting. These templates probably go through MessageFormat-style substitution, given the {0} syntax. If so, a caller that passes a Long gets locale grouping: with the server "server1" and a limit of 60000L, _110 would probably read "The server [server1] did not start within 60,000 ms. See the server log.", while passing "60000" as a string gives "The server [server1] did not start within 60000 ms. See the server log." Either reads acceptably. For comparison, _10 with "server1" gives "Unable to start the server [server1]. Check the server log." today, and that text stays exactly as it is. The same substitution also treats a single quote as an escape. _202 already has quotes around filename, which probably renders without them. So I keep every new text free of apostrophes, writing "did not" rather than a contraction.

The header comment has to change with the ranges, or it becomes false. It now says 1 to 24, 51 to 56, 101 to 113 with stop added to the list, 201 to 221, and 301 to 304. It also states that each range now ends with timeout texts carrying the limit in milliseconds, so someone adding a message later knows where the convention lives. Nothing else in the file needs to change. The moduleName constant, the static block and every existing field stay as they are.

A test should load the class and check that ErrorMsgManager.init assigns a distinct slot to each of the fifteen new ints, just as it does for the old ones. That would catch a misspelled _LEVEL or _MSG name that reflection could silently skip. It should format each new template with sample arguments and check that no placeholder is left unresolved. This matters most for _112, which has three placeholders, and for the single-placeholder entries _56, _218, _221, _303 and _304. Finally, it should pin a couple of existing texts, such as _10 and _201, to prove they read exactly as before.

@@ -2,10 +2,12 @@
  * Catalogs NodeManager messages as int slot, Level and template triples, and hands the class to
  * ErrorMsgManager.init from its static initializer when the class initializes. Every entry is at
  * INFO, so the Level fields do not separate severity here; the number ranges group the texts
- * instead. 1 to 21 cover node, server, credential, key, stream, lock and SSH problems. 51 to 54
- * cover command and message handling, and 101 to 109 cover server start, state and monitoring. 201
- * to 217 cover the NodeManager connection, command options and patching, and 301 and 302 cover
- * process information and configuration values.
+ * instead. 1 to 24 cover node, server, credential, key, stream, lock and SSH problems. 51 to 56
+ * cover command and message handling, and 101 to 113 cover server start, stop, state and
+ * monitoring. 201 to 221 cover the NodeManager connection, command options and patching, and 301
+ * to 304 cover process information and configuration values. Each range ends with timeout texts;
+ * those that report an expired wait take the limit in milliseconds, so a wait that ran out reads
+ * differently from a plain failure.
  */
 package jeus.util.message;
 
@@ -127,6 +129,22 @@
             "JAVA_HOME/bin does not appear to be in the path environment variable. " +
             "Original error message: {1}.";
 
+    public static int _22;
+    public static final Level _22_LEVEL = Level.INFO;
+    /**
+     * _22 and _23 take the node at {0} and the limit in milliseconds at {1}; _24 takes the lock at
+     * {0}, as _19 does, and the limit at {1}.
+     */
+    public static final String _22_MSG = "Connecting to the node [{0}] via SSH timed out after {1} ms.";
+
+    public static int _23;
+    public static final Level _23_LEVEL = Level.INFO;
+    public static final String _23_MSG = "The command on the node [{0}] did not finish via SSH within {1} ms.";
+
+    public static int _24;
+    public static final Level _24_LEVEL = Level.INFO;
+    public static final String _24_MSG = "Getting the file lock [{0}] timed out after {1} ms.";
+
     public static int _51;
     public static final Level _51_LEVEL = Level.INFO;
     /**
@@ -146,6 +164,18 @@
     public static final Level _54_LEVEL = Level.INFO;
     public static final String _54_MSG = "Responding to the message failed: The message is unknown.";
 
+    public static int _55;
+    public static final Level _55_LEVEL = Level.INFO;
+    /**
+     * _55 takes the command at {0} and the limit in milliseconds at {1}; _56 takes only the limit,
+     * at {0}, for a message that stops arriving partway.
+     */
+    public static final String _55_MSG = "No response to the command {0} arrived within {1} ms.";
+
+    public static int _56;
+    public static final Level _56_LEVEL = Level.INFO;
+    public static final String _56_MSG = "Reading the message timed out after {0} ms.";
+
     public static int _101;
     public static final Level _101_LEVEL = Level.INFO;
     public static final String _101_MSG = "Starting the server[{0}] failed. See the server log.";
@@ -193,6 +223,26 @@
      */
     public static final String _109_MSG = "Specify the Domain Administration Server URL when starting a managed server.";
 
+    public static int _110;
+    public static final Level _110_LEVEL = Level.INFO;
+    /**
+     * _110, _111 and _113 take the server at {0} and the limit in milliseconds at {1}. _112 takes
+     * the server at {0}, the awaited state at {1} and the limit at {2}.
+     */
+    public static final String _110_MSG = "The server [{0}] did not start within {1} ms. See the server log.";
+
+    public static int _111;
+    public static final Level _111_LEVEL = Level.INFO;
+    public static final String _111_MSG = "The server [{0}] did not stop within {1} ms.";
+
+    public static int _112;
+    public static final Level _112_LEVEL = Level.INFO;
+    public static final String _112_MSG = "The server [{0}] state did not become {1} within {2} ms.";
+
+    public static int _113;
+    public static final Level _113_LEVEL = Level.INFO;
+    public static final String _113_MSG = "Monitoring the server [{0}] stopped. No state report arrived within {1} ms.";
+
     public static int _201;
     public static final Level _201_LEVEL = Level.INFO;
     /**
@@ -279,6 +329,26 @@
      */
     public static final String _217_MSG = "Failed to unzip patch file [{0}] on this node.";
 
+    public static int _218;
+    public static final Level _218_LEVEL = Level.INFO;
+    /**
+     * _218 and _221 take only the limit in milliseconds at {0}; _219 and _220 take the server at
+     * {0} and the limit at {1}, with the same lead as _212.
+     */
+    public static final String _218_MSG = "Connecting to NodeManager timed out after {0} ms.";
+
+    public static int _219;
+    public static final Level _219_LEVEL = Level.INFO;
+    public static final String _219_MSG = "Stop to rolling patch. The server [{0}] did not stop within {1} ms.";
+
+    public static int _220;
+    public static final Level _220_LEVEL = Level.INFO;
+    public static final String _220_MSG = "Stop to rolling patch. The server [{0}] did not start again within {1} ms.";
+
+    public static int _221;
+    public static final Level _221_LEVEL = Level.INFO;
+    public static final String _221_MSG = "Applying the patch on this node did not finish within {0} ms.";
+
     public static int _301;
     public static final Level _301_LEVEL = Level.INFO;
     public static final String _301_MSG = "Insufficient process information.";
@@ -289,6 +359,18 @@
      * _302 takes the rejected configuration value at {0}.
      */
     public static final String _302_MSG = "Invalid config value : {0}";
+
+    public static int _303;
+    public static final Level _303_LEVEL = Level.INFO;
+    /**
+     * _303 takes the limit in milliseconds at {0}; _304 takes the rejected timeout value at {0},
+     * as _302 does, and names the expected unit.
+     */
+    public static final String _303_MSG = "Getting the process information timed out after {0} ms.";
+
+    public static int _304;
+    public static final Level _304_LEVEL = Level.INFO;
+    public static final String _304_MSG = "Invalid timeout value : {0}. Specify the timeout in milliseconds.";
 
     static {
         // Runs once per class loader at class initialization. If it throws, the JVM raises
